The face picker forgets where the user was. Switching between the custom, weibo and emoji sets always drops the pager back to page 0. Coming back to a set means paging through it again from the start. The code that shows a set is also copied three times in the click handler, one copy per button, each with its own inline page-count arithmetic. Hosting screens have no way to open the picker on a particular set. Each set should return to the page it was last left on, even when the lists have been reloaded. Hosts should be able to choose the set from code.

Today the type buttons go through one click listener with three branches. Each branch checks that CURIndex differs from its own index and sets CURIndex. It hands the matching list to pagerAdapter.setFragments and calls mViewPager.setCurrentItem(0). It rebuilds the dots with the same round-up expression each time, calls updateIndicator(0), and finally flips the three setEnabled flags by hand. Every branch ends on page 0, and nothing records where the previous set was.

Here is a concrete case. The custom set holds 45 faces, which is 3 pages, and the user has paged to page 2. They tap weibo, then tap custom again. Under the present lines the pager lands on page 0 of custom and the first dot lights, so the user has to swipe twice to get back. With the new behaviour the pager should land on page 2, and the third dot should light.

To remember a position, something has to observe page changes. onPageSelected is already wired up but empty, while onPageScrolled drives the dots. onPageSelected is the right hook for recording, because it reports the page the pager is settling on, not the leftmost visible one mid-drag. It will store the page in a small per-set array indexed like faceList, with three slots, all starting at 0. That matches the present start of every set.

The trap is the swap itself. When setFragments changes the adapter content and the count shrinks, the ViewPager probably clamps its current item and may report a page selection. setCurrentItem can report one too. Whichever set CURIndex names at that moment would get that page written into its slot. Suppressing the callbacks with a flag would also work. I prefer something that does not depend on exactly which callbacks fire. Before touching the adapter I read the old set's index and the pager's current item, and the target page for the new set. After the swap I write both slots explicitly, so any stray write during the swap is overwritten.

The remembered page has to be checked against the list as it is now. collectFace is public and can replace faceList. A set that had 3 pages may come back with 1, and then a remembered page 2 would point past the end. So the target is clamped to the last page, or to 0 when the set is empty. Take a set reloaded at 15 faces: that is 1 page, so remembered page 2 becomes 0. Take a set reloaded at 40 faces: that is 2 pages, so remembered page 2 becomes 1.

I also switch to the two-argument setCurrentItem with smooth scrolling off. The one-argument form may animate once the pager has been laid out. Animating from one set's page 2 across the other set's pages to its page 1 would show pages the user never asked for. Jumping directly is what a set switch should look like.

The three copies of the switching code are the other half of the problem, and the memory makes them worse. Each branch would need the same clamping and bookkeeping. So all three branches collapse into one private routine that takes the set index. That routine does the swap, the clamping, the slot bookkeeping, the dot rebuild and the indicator update. The click handler only maps the clicked view's id to an index. The button enabling becomes one helper, which disables the button whose index equals CURIndex and enables the others. The constructor calls it too, so the initial state still matches the old customfaceButton.setEnabled(false).

The page-count expression appears four times: once in the constructor and once per branch. It goes into one helper that keeps the same arithmetic and the same 20-per-page size, now held in a named constant. With 45 faces it still gives 3, with 40 it gives 2, and with an empty set it gives 0, as the existing constructor comment describes. The set indexes get named constants as well, so the mapping from button to index is written once.

Hosts also need a public way in. The pager and buttons are private, so the only lever a host has today is the public CURIndex field. Assigning it changes nothing on screen, and it even makes the next tap on that set's button a no-op. I add a public method that takes a set index. It ignores an index outside 0 to 2, and it ignores the set already showing, which keeps the existing "tapping the active type does nothing" behaviour. Otherwise it runs the shared routine. The click handler goes through the same method, so taps and host calls cannot drift apart. CURIndex stays public with its name and meaning unchanged. Its comment now says it should be read, and that switching should go through the method. The onPageSelected write checks that CURIndex is in range before indexing the array, so a host that pokes the field directly cannot make the listener throw.

Edge cases: onPageScrolled still calls updateIndicator during the jump, possibly against the old dot count. That is harmless, because the routine rebuilds the dots after the jump and then calls updateIndicator with the target, so the final state is right. An empty set clamps to page 0, gets 0 dots, and updateIndicator lights nothing, which is what happens today. The first set starts on page 0 with slot 0 at 0, so construction behaves exactly as before.

Nothing changes for callers. They construct the picker with an activity and a container and ask for the send button, and both still work. The new constants and the new public method are additions. The header comment describes the buttons as resetting to page 0, and the constructor comment points at the click handler for the index reads. Both become false, so I reword them to say that each set returns to its last page and that the shared routine is what reads indexes 0 to 2.

A test should pin down four things. The first is the return trip: page 2 of a 45-face custom set, switch to weibo, switch back, and the current item is 2 with dot index 2 lit. The second is that the weibo slot is kept independently across the same round trip. The third is clamping after collectFace shrinks a list. The fourth is that selecting the active set, or an out-of-range index, leaves the pager, dots and button states untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a face (emoticon) picker inside a given parent: it inflates the picker layout,
  * sizes its ViewPager and loads three face sets from FindOutFace. Faces are shown 20 per page
- * through ChatFacePagerAdapter, with a row of dot images tracking the page. The three type buttons
- * swap the adapter's content, reset to page 0, rebuild the dots and disable the button for the set
- * on screen, with CURIndex recording which set that is. The class is not itself a View; it only
+ * through ChatFacePagerAdapter, with a row of dot images tracking the page. The three type buttons,
+ * or selectFaceType, swap the adapter's content, return to the page that set was last left on,
+ * rebuild the dots and disable the button for the set on screen, with CURIndex recording which set
+ * that is. The class is not itself a View; it only
  * holds references to the inflated views.
  */
 package com.zenronix.star.widget;
@@ -40,8 +41,23 @@
     private ArrayList<ArrayList<FaceInfo>> faceList;
     private ChatFacePagerAdapter pagerAdapter;
     /**
+     * Faces shown on one pager page; the dot count is the face count divided by this, rounded up.
+     */
+    private static final int FACES_PER_PAGE = 20;
+    /** Index of the custom face set in faceList. */
+    public static final int FACE_TYPE_CUSTOM = 0;
+    /** Index of the weibo face set in faceList. */
+    public static final int FACE_TYPE_WEIBO = 1;
+    /** Index of the emoji face set in faceList. */
+    public static final int FACE_TYPE_EMOJI = 2;
+    /**
+     * The page each face set was last left on, indexed like faceList. Every set starts on page 0.
+     */
+    private final int[] lastPages = new int[3];
+    /**
      * Holds 0, 1 or 2, the index into faceList. It defaults to 0, which matches customfaceButton
-     * being disabled in the constructor.
+     * being disabled in the constructor. Read it freely, but switch sets through selectFaceType so
+     * the pager, dots and buttons follow.
      */
     public int CURIndex;//当前显示的表情列表
 
@@ -63,13 +79,19 @@
         emojifaceButton = (TextView) root.findViewById(R.id.emojiFaceBt);
         SendaceButton = (Button) root.findViewById(R.id.sendFaceBt);
         // faceList must be loaded before the adapter is built. It must hold at least three lists,
-        // because the click handler reads indexes 0 to 2.
+        // because switchFaceType reads indexes 0 to 2.
         collectFace();
-        pagerAdapter = new ChatFacePagerAdapter(mFragmentManager, faceList.get(0));
+        pagerAdapter = new ChatFacePagerAdapter(mFragmentManager, faceList.get(FACE_TYPE_CUSTOM));
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                // Track where the set on screen is left, so switching back lands there again.
+                // switchFaceType rewrites both slots it touches afterwards, so a page reported
+                // while the adapter content is swapped does not stick.
+                if (CURIndex >= 0 && CURIndex < lastPages.length) {
+                    lastPages[CURIndex] = arg0;
+                }
             }
 
             @Override
@@ -86,12 +108,11 @@
         customfaceButton.setOnClickListener(faceTypeClick);
         weibofaceButton.setOnClickListener(faceTypeClick);
         emojifaceButton.setOnClickListener(faceTypeClick);
-        customfaceButton.setEnabled(false);
+        updateTypeButtons();
 
         // Dot count is the number of 20-face pages, rounded up: 45 faces give 2 + 1 = 3 dots, 40
         // faces give 2, and an empty set gives 0.
-        creatPoint(faceList.get(0).size() % 20 > 0 ? faceList.get(0).size() / 20 + 1 : faceList
-                .get(0).size() / 20);
+        creatPoint(getPageCount(faceList.get(FACE_TYPE_CUSTOM)));
 
         updateIndicator(0);
     }
@@ -103,50 +124,75 @@
 
         @Override
         public void onClick(View v) {
+            // Tapping the set already on screen does nothing; selectFaceType ignores it.
             if (v.getId() == customfaceButton.getId()) {//自定义表情
-                // Each branch runs only when another set is showing, so tapping the active type
-                // does nothing. Inside a branch the content is swapped first, then the pager
-                // returns to page 0 and the dots are rebuilt and reset.
-                if (CURIndex != 0) {
-                    CURIndex = 0;
-                    pagerAdapter.setFragments(faceList.get(0));
-                    mViewPager.setCurrentItem(0);
-                    creatPoint(faceList.get(0).size() % 20 > 0 ? faceList.get(0).size() / 20 + 1
-                            : faceList.get(0).size() / 20);
-                    updateIndicator(0);
-                    customfaceButton.setEnabled(false);
-                    weibofaceButton.setEnabled(true);
-                    emojifaceButton.setEnabled(true);
-                }
+                selectFaceType(FACE_TYPE_CUSTOM);
             } else if (v.getId() == weibofaceButton.getId()) {//微博表情
-                if (CURIndex != 1) {
-                    CURIndex = 1;
-                    pagerAdapter.setFragments(faceList.get(1));
-                    mViewPager.setCurrentItem(0);
-                    creatPoint(faceList.get(1).size() % 20 > 0 ? faceList.get(1).size() / 20 + 1
-                            : faceList.get(1).size() / 20);
-                    updateIndicator(0);
-                    customfaceButton.setEnabled(true);
-                    weibofaceButton.setEnabled(false);
-                    emojifaceButton.setEnabled(true);
-                }
+                selectFaceType(FACE_TYPE_WEIBO);
             } else if (v.getId() == emojifaceButton.getId()) {//emoj表情
-                if (CURIndex != 2) {
-                    CURIndex = 2;
-                    pagerAdapter.setFragments(faceList.get(2));
-                    mViewPager.setCurrentItem(0);
-                    creatPoint(faceList.get(2).size() % 20 > 0 ? faceList.get(2).size() / 20 + 1
-                            : faceList.get(2).size() / 20);
-                    updateIndicator(0);
-                    customfaceButton.setEnabled(true);
-                    weibofaceButton.setEnabled(true);
-                    emojifaceButton.setEnabled(false);
-
-                }
+                selectFaceType(FACE_TYPE_EMOJI);
             }
 
         }
     };
+
+    /**
+     * Shows the given face set (FACE_TYPE_CUSTOM, FACE_TYPE_WEIBO or FACE_TYPE_EMOJI) on the page
+     * it was last left on. An index outside 0 to 2, or the set already on screen, is ignored.
+     *
+     * @param type index into faceList
+     */
+    public void selectFaceType(int type) {
+        if (type < 0 || type >= lastPages.length || type == CURIndex) {
+            return;
+        }
+        switchFaceType(type);
+    }
+
+    /**
+     * Swaps the pager content to faceList.get(type), restores that set's page, rebuilds the dots
+     * and updates the type buttons.
+     */
+    private void switchFaceType(int type) {
+        int oldType = CURIndex;
+        int oldPage = mViewPager.getCurrentItem();
+        ArrayList<FaceInfo> faces = faceList.get(type);
+        int pageCount = getPageCount(faces);
+        // Clamp the remembered page to the set as it is now; collectFace can reload the lists.
+        int target = lastPages[type];
+        if (target >= pageCount) {
+            target = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        CURIndex = type;
+        pagerAdapter.setFragments(faces);
+        // Jump without animation: scrolling through pages of the new set would mean nothing.
+        mViewPager.setCurrentItem(target, false);
+        // Pager callbacks during the swap may have written either slot; settle both here.
+        if (oldType >= 0 && oldType < lastPages.length) {
+            lastPages[oldType] = oldPage;
+        }
+        lastPages[type] = target;
+        creatPoint(pageCount);
+        updateIndicator(target);
+        updateTypeButtons();
+    }
+
+    /**
+     * Disables the button of the set on screen and enables the other two.
+     */
+    private void updateTypeButtons() {
+        customfaceButton.setEnabled(CURIndex != FACE_TYPE_CUSTOM);
+        weibofaceButton.setEnabled(CURIndex != FACE_TYPE_WEIBO);
+        emojifaceButton.setEnabled(CURIndex != FACE_TYPE_EMOJI);
+    }
+
+    /**
+     * Number of FACES_PER_PAGE pages needed for the given faces, rounded up.
+     */
+    private int getPageCount(ArrayList<FaceInfo> faces) {
+        return faces.size() % FACES_PER_PAGE > 0 ? faces.size() / FACES_PER_PAGE + 1
+                : faces.size() / FACES_PER_PAGE;
+    }
 
     /**
      * 收集表情
